resizeMask accepts sizes it cannot turn into a usable mask. A mask narrower than the level's tile count gives a tile size of zero. Negative padding is taken as is. A level with more tile rows than columns gets a square mask too short for its rendered rows, so the bottom rows cannot be dug. These cases should be rejected or sized correctly.

Today resizeMask sets tileSize to maskW / Constants.LEVEL_TILES_WIDTH and textureW to maskW + padding * 2. It then sets textureH equal to textureW whatever the level's height is. Later, resetMask computes renderedH as tileSize * LEVEL_TILES_HEIGHT + padding * 2, and draw renders that many rows. If the level has more tile rows than columns, renderedH is larger than textureH. maskPixmap then has no rows for the lower tiles, so stamps there are clipped away. The shader's mask coordinate also runs past 1 on those rows.

Two inputs are simply invalid. If maskW is smaller than LEVEL_TILES_WIDTH, integer division makes tileSize 0. resetMask then builds zero-sized stamps and a zero-sized pixmapBuf, which probably fails deep inside pixmap code rather than at the call that caused it. A negative padding shifts every tile offset left, pushing the first tiles off the mask.

For the invalid cases I throw IllegalArgumentException from resizeMask itself, so the failure points at the bad sizes. I could instead clamp tileSize to at least 1, but that would silently draw a terrain that does not match the caller's layout. For the height, one option is to keep the mask square by growing both sides. That would also widen draw, because draw uses textureW as its width. So I grow only textureH, to the larger of textureW and the rendered tile rows plus padding. The u_tilesScale uniform already divides by textureH separately from textureW, so a non-square mask maps correctly. In the tall case renderedH equals textureH, and the vertical scale reaches exactly 1. maskH stays unused, because tileSize * LEVEL_TILES_HEIGHT is exactly what renderedH uses.

Example: maskW 600 with padding 20 still gives 640 by 640 whenever the tile rows fit inside that, so the usual wide level is unchanged. The level is probably wider than it is tall. The comments that call the mask always square, on textureH and in draw, have to be corrected. A test should pin three things: maskW below the tile count throws, padding -1 throws, and a height-dominant layout yields textureH equal to the tile rows plus twice the padding.

@@ -27,8 +27,8 @@
     public static boolean isHTML5 = false;
 
     /**
-     * The mask texture is square: textureH is always set equal to textureW, which is the mask
-     * width plus padding on both sides.
+     * textureW is the mask width plus padding on both sides. The mask texture is square unless
+     * the level's tile rows plus padding are taller than that; then textureH grows to fit them.
      */
     private int textureW;
     private int textureH;
@@ -319,13 +319,23 @@
 
     /**
      * Only stores sizes; resetMask must follow to rebuild the textures. Example: maskW 600 and
-     * padding 20 give textureW = textureH = 640, and tileSize is maskW divided by the level's tile
-     * width, rounded down.
+     * padding 20 give textureW = textureH = 640 when the tile rows fit, and tileSize is maskW
+     * divided by the level's tile width, rounded down. A mask narrower than the level's tile count
+     * or a negative padding is rejected with IllegalArgumentException.
      */
     public void resizeMask(int maskW, int maskH, int padding) {
+        if (maskW < Constants.LEVEL_TILES_WIDTH) {
+            throw new IllegalArgumentException("Mask width " + maskW + " is smaller than the level's "
+                    + Constants.LEVEL_TILES_WIDTH + " tiles");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative mask padding: " + padding);
+        }
         tileSize = maskW / Constants.LEVEL_TILES_WIDTH;
         textureW = maskW + padding * 2;
-        textureH = textureW;
+        // Tall levels need more rows than the width gives, so the mask grows to hold every
+        // rendered row and holes dug near the bottom are not clipped.
+        textureH = Math.max(textureW, tileSize * Constants.LEVEL_TILES_HEIGHT + padding * 2);
         this.padding = padding;
     }
 
@@ -599,7 +609,7 @@
 
     public void draw(SpriteBatch spriteBatch, float x, float y) {
         setupShader(spriteBatch);
-        // Only the top renderedH rows of the square mask area are drawn; the shader then maps
+        // Only the top renderedH rows of the mask area are drawn; the shader then maps
         // those coordinates onto the mask.
         spriteBatch.draw(foreGround, x, y, textureW, renderedH, 0, 0, textureW, renderedH, false, false);
         spriteBatch.setShader(defaultShader);
